The trade table screen can only be driven with the mouse. Players who hand over money repeatedly would like the number keys 1 to 9 to press the nine value buttons from smallest to largest. Number keys should still swap items when the cursor is over a slot.

Right now `keyPressed` only intercepts Escape and passes every other key to `super.keyPressed`. The base container screen uses the number keys 1 to 9 for hotbar swapping, and only when a slot is hovered. With the cursor anywhere else those keys do nothing here. The nine buttons are the screen's whole purpose, and there are exactly nine of them, so mapping the digit row onto them is a natural fit.

The mapping should follow the values on the labels, not the message indices. The indices follow creation order, so `button_1` sends 8 while `button_2` sends 0. Keying on the index would make "1" trigger the 2 button, which is confusing. I build a small array in ascending value order: `button_1`, `button_2`, `button_5`, `button_10`, `button_20`, `button_50`, `button_100`, `button_200`, `button_500`. Then I index it with `key - GLFW.GLFW_KEY_1`. Each key press goes through `Button.onPress()` rather than copying the send-and-handle pair. That way the existing lambdas stay the only place that sends `MesadetradeoguisacarButtonMessage`, so the protocol and indices are untouched. Before `onPress()` I call `playDownSound`, so the key gives the same click feedback as the mouse.

The guard `this.hoveredSlot == null` leaves hotbar swapping fully intact whenever a slot is under the cursor. I also skip a button that is null or inactive and fall back to the base handling. Escape is still checked first and behaves as before. The field comment that explains the index order gets one more sentence describing the key order, so it stays accurate.

Two examples. Pressing "3" with the cursor over empty space currently falls through to the base class and does nothing. With the new handling it presses `button_5`, which sends index 1 and runs the local handler with index 1. Pressing "1" presses `button_1` and sends index 8. A test should check both of these, and also check that a digit pressed while hovering a slot still reaches the base class.

@@ -34,7 +34,8 @@
 	/**
 	 * Fields are named after their labels, but the index each one sends follows creation order in
 	 * init: button_2 sends 0 and so on up to button_500 sending 7, while button_1, created last,
-	 * sends 8.
+	 * sends 8. The number keys 1 to 9 press them in ascending value order instead, from button_1
+	 * through button_500, whenever no slot is hovered.
 	 */
 	private Button button_2;
 	private Button button_5;
@@ -97,6 +98,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits press the buttons by value, but only when no slot is hovered, so the base class
+		// keeps handling hotbar swaps over slots.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 && this.hoveredSlot == null) {
+			Button[] byValue = {button_1, button_2, button_5, button_10, button_20, button_50, button_100, button_200, button_500};
+			Button pressed = byValue[key - GLFW.GLFW_KEY_1];
+			if (pressed != null && pressed.active) {
+				pressed.playDownSound(this.minecraft.getSoundManager());
+				pressed.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
